The dates on the video badges are always written day first with dots, and the stream badge always uses a 24-hour clock, whatever the device is set to. On a device that writes the month first, "05.07" reads as 7 May instead of 5 July, so a viewer can miss a stream.

Badge dates should follow the device's day, month and year order, with slashes when the month leads and dashes when the year leads. The stream badge's time should follow the device's 12- or 24-hour setting. Devices that use day-first dates and a 24-hour clock must keep exactly today's texts.

Both date badges build their text from `v.startTime`, moved to the device's time zone, with a fixed Joda pattern. The badge inflated from `ott_badge_pre` uses `dd.MM '|' HH:mm`, and the one from `ott_badge_post` uses `dd.MM.yyyy`. So the time zone already comes from the device, but the field order and the clock style do not. The short form is the worse of the two, because without a year there is nothing to hint at which number is the month.

Take a start time of 5 July 2025, 20:15 in the device's zone. Today the stream badge shows "05.07 | 20:15" and the VOD badge shows "05.07.2025" on every device. With the new patterns, a device that writes the month first and uses a 12-hour clock shows "07/05 | 8:15 PM" (the AM/PM marker comes from the default locale) and "07/05/2025". A year-first device with a 24-hour clock shows "07-05 | 20:15" and "2025-07-05". A day-first device with a 24-hour clock still gets "05.07 | 20:15" and "05.07.2025", because that branch returns the same patterns as now.

Android's `DateFormat` answers both questions directly. `getDateFormatOrder` returns the order of day, month and year as characters, and `is24HourFormat` reflects the clock setting the user chose. I considered `getDateFormat` and `getTimeFormat`, which return complete formatters, but neither offers a day and month without the year, which the stream badge needs. `getBestDateTimePattern` could produce that short form, but it needs API level 18 and I would have to check the app's minimum first. It would also change the separators for many day-first locales, and I want those devices to keep their current text.

That leaves me choosing the separators. I keep dots for day-first dates, use slashes when the month leads and dashes when the year leads, since those are the usual numeric forms. I test for day before month first, so any order with the day ahead of the month falls back to today's pattern, even an unusual one that starts with the year. Only after that does a leading year select the dashed form, and everything else is month first. A day-first device with a 12-hour clock gets a mix, "05.07 | 8:15 PM", which is correct because the two settings are independent.

For the 12-hour clock I use `h:mm a`, where `h` runs from 1 to 12, so midnight is "12:00 AM" and noon is "12:00 PM". The hour has no leading zero, which is the normal way to write it and saves a little width. The text is still up to three characters longer than `HH:mm` with a Latin AM/PM marker, so the `ott_badge_pre` layout should be checked on a narrow tile; it probably wraps its content, but I have to confirm that.

The date pattern serves both badges, so it lives in one private function with a flag for the year, and the time pattern gets its own. Converting the zone and applying the pattern is shared as well, so both badges keep using `DateTimeZone.getDefault()`. The context comes from `container.context`, which the inflater already uses. `App` creates `OTTModulesVideosUi()` with no arguments as its default delegate, so I add no constructor parameter. The comment that describes the text as day.month and hour:minute would become false, so I reword it.

A test should pin the time zone and locale and use one start time whose day and month are both 12 or below, because a swapped order is then easy to miss by eye. It should cover all three date orders for both badges and both clock settings for the stream badge, and assert the unchanged day-first, 24-hour texts literally. Midnight and noon deserve one case each under the 12-hour clock. A badge that is already drawn keeps its text until its tile is built again, so a setting changed while the list is open appears only then, just as a time zone change does now.

@@ -7,6 +7,7 @@
 import ag.sportradar.android.spott.R
 import ag.sportradar.android.spott.api.model.Video
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -33,9 +34,10 @@
                         // Inflated with attachToRoot false so the badge view itself is returned
                         // and its text can be set before it is added.
                         val badge = LayoutInflater.from(container.context).inflate(R.layout.ott_badge_pre, container, false)
-                        // The start time is shown in the device's time zone as day.month, a
-                        // literal pipe, then hour:minute.
-                        badge.findViewById<TextView>(R.id.badgeText).text = v.startTime.withZone(DateTimeZone.getDefault()).toString("dd.MM '|' HH:mm")
+                        // The start time is shown in the device's time zone as day and month, a
+                        // literal pipe, then the time, each in the device's own format.
+                        val pattern = "${datePattern(container.context, false)} '|' ${timePattern(container.context)}"
+                        badge.findViewById<TextView>(R.id.badgeText).text = formatStart(v, pattern)
                         container.addView(badge)
                     }
                     status == Video.Status.Type.Live -> {
@@ -53,7 +55,7 @@
                             || status == Video.Status.Type.Live -> {
                         val badge = LayoutInflater.from(container.context).inflate(R.layout.ott_badge_post, container, false)
                         badge.findViewById<ImageView>(R.id.badgeIcon).setImageResource(R.drawable.ic_play)
-                        badge.findViewById<TextView>(R.id.badgeText).text = v.startTime.withZone(DateTimeZone.getDefault()).toString("dd.MM.yyyy")
+                        badge.findViewById<TextView>(R.id.badgeText).text = formatStart(v, datePattern(container.context, true))
                         container.addView(badge)
                     }
                 }
@@ -62,4 +64,27 @@
     }
 
     override fun showDescription(): Boolean = true
+
+    /** Formats the start time of [v] with [pattern] in the device's time zone. */
+    private fun formatStart(v: Video, pattern: String): String =
+            v.startTime.withZone(DateTimeZone.getDefault()).toString(pattern)
+
+    /**
+     * Numeric date pattern in the device's field order: dots when the day comes before the month,
+     * dashes when the year leads, slashes when the month leads.
+     */
+    private fun datePattern(context: Context, withYear: Boolean): String {
+        val order = DateFormat.getDateFormatOrder(context)
+        val dayBeforeMonth = order.indexOf('d') < order.indexOf('M')
+
+        return when {
+            dayBeforeMonth -> if (withYear) "dd.MM.yyyy" else "dd.MM"
+            order.first() == 'y' -> if (withYear) "yyyy-MM-dd" else "MM-dd"
+            else -> if (withYear) "MM/dd/yyyy" else "MM/dd"
+        }
+    }
+
+    /** Time pattern that follows the device's 12- or 24-hour setting. */
+    private fun timePattern(context: Context): String =
+            if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
 }
